When requesting the SMS code for a password reset fails, the user gets no feedback. A network error or an empty server reply leaves the screen unchanged, with no countdown and no message. The send step should report these failures the same way the code-validation step already does.

In `sendMsgCodeForPhone` the callback's `onError` body is empty. In `onResponse`, a null `response` falls through the `if(response != null)` check with no else branch, and the comment there says so: a null response shows nothing. In both cases `TimeCount` never starts, so the button label stays the same and the phone field stays editable. From the user's side, tapping send looks like it did nothing. They may tap again and again without learning that the server could not be reached.

The validation request in `CheckMsgCode` already covers both cases by calling `tip(getResources().getString(R.string.print_server_error))` in `onError` and in the null branch. The simplest and most consistent fix is to give the send request the same behaviour with the same string resource. That avoids a new message the translations would need. I thought about showing the exception text from `e`, but those messages are low-level transport details and would break the tone of the other tips. `ErrorcodeUtil` takes server codes, not exceptions, so it does not fit either. Server-reported failures keep their existing handling: code 1 with a false success flag goes through `getErrorCodeMsg`, and any other code goes through `getErrorMsg`.

Two examples. A send request that fails at the transport level does nothing visible today. After the fix it shows the server-error tip, and the button stays clickable because the timer never started. A response that arrives as null also shows nothing today and will show the same tip. A successful response with code 1 and success true still starts the 30000 ms countdown exactly as before. The fixed number 00000000001 never reaches this method, so it is unaffected.

The comment at the top of `onResponse` becomes false and has to be reworded to say that a null response shows the generic tip. A test should stub the send call so that it fails and check that the server-error tip appears and the countdown does not start. A second case should return null and check the same thing.

@@ -137,14 +137,17 @@
                     .post(new ResultCallback<Response<String>>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // The countdown never starts on a failed send, so without a tip the
+                            // button would look as if nothing happened. Report it like CheckMsgCode.
+                            tip(getResources().getString(R.string.print_server_error));
                         }
 
                         @Override
                         public void onResponse(Response<String> response) {
-                            // A null response shows nothing. A code of 1 means the call itself
-                            // succeeded, and the body's success flag then decides the outcome. Any
-                            // other code is turned into a message by ErrorcodeUtil.getErrorMsg.
+                            // A null response shows the generic server-error tip, as onError does.
+                            // A code of 1 means the call itself succeeded, and the body's success
+                            // flag then decides the outcome. Any other code is turned into a
+                            // message by ErrorcodeUtil.getErrorMsg.
                             if(response != null){
                                 if(response.getCode() == 1){
                                     if(response.getBody().getSuccess()){
@@ -159,6 +162,8 @@
                                 }else{
                                     tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                                 }
+                            }else{
+                                tip(getResources().getString(R.string.print_server_error));
                             }
                         }
                     }, this, null);
